The LogInterceptor tests look at only half of what the interceptor can break. They send nothing but plain GETs and never check what the server actually receives, so an interceptor that consumed a request body while logging it, lost a query string or sent a call twice would still pass. The gzip case checks the toast but ignores the status and body the client gets back.

Extend the tests so that requests, including ones with a JSON body, are shown to arrive once and unaltered, and so that a gzip reply is shown to reach the client still compressed and intact. All existing checks must stay.

An interceptor sits between the caller and the network in both directions, and one that logs has a reason to touch both the request and the response. The tests as they stand mostly observe the response side: call returns a status and a body, and toastText reports what was shown. Nothing records what the server got. The handler takes the path from ex.requestURI and builds a reply from it, and that is the only use it makes of the request in the lines where it starts.

The gap matters because a request body is easy to damage. To log it, an interceptor has to write it out somewhere, and a careless one could use it up, re-encode it or replace it with a formatted version. The present call has no way to send a body at all: it builds a Request from a URL, optionally sets Accept-Encoding, and executes it, which is always a GET. So a whole class of faults lies outside what these tests can express, whatever assertions they contain.

The gzip case has a quieter gap. It runs call("/gzip", gzip = true) and throws the result away, then checks the toast. That is understandable, because call reads every body with string(), and for this path it would be compressed bytes forced into text, which no readable assertion can match. But it means an interceptor that decoded the reply for its toast and then handed the decoded body on, or handed on an empty one, would still satisfy the test. A client that sets Accept-Encoding itself expects to do the decompression itself, so that would be a real break.

For the request side I let the existing handler keep a record of each request: method, URI with query, Content-Type and body text. The alternative the code suggests is to have the server echo the request back in its reply, since it already puts the path there. I prefer the record. An echo would change the "says no" texts that the existing assertions rely on, and it would also send the evidence back through the very interceptor under test, so a fault on the way back could be mistaken for one on the way out.

The record is a list and not just the latest request. With a list, comparing against listOf one entry also proves the call was sent once; an interceptor that called proceed twice would leave two entries, and a single field would hide that. HttpServer runs the handler on its own thread while the test reads from another, so I use CopyOnWriteArrayList. The handler adds the entry before it answers, so by the time the client has a reply the entry is there and no waiting is needed.

For the gzip side, call already knows through its gzip flag that the body should arrive compressed, so it can unpack it with GZIPInputStream and return plain text. Driving this from the flag and not from the response's Content-Encoding header is deliberate: if the interceptor had decoded the body and dropped the header, a check on the header would accept it silently, whereas unpacking plain bytes throws. Ordinary calls keep reading through string(), so nothing about the existing comparisons is weakened.

Taking the gzip path as an example: today call("/gzip", gzip = true) gives a pair whose second part is compressed data read as characters, and the test never looks at it. With the new reading it gives 401 and "/gzip says no", which can be asserted in the same form as the other cases. The toast assertion stays beside it, so the one test now says both that the toast is decoded and that the client's copy is not.

Taking a post as the other example: sending {"city":"Zürich","id":7} to /ok should give 200 and "/ok says no" with no toast, and leave exactly one record, with method POST, URI /ok, the JSON content type and the same text. The ü is there on purpose, since an ASCII-only body would survive a wrong charset. I turn the text into bytes before making the request body, and the server decodes it as UTF-8, so the two ends agree. At present this case cannot even be written.

Two more cases follow naturally. A GET to /ok?page=2 should be recorded with its query, no content type and an empty body, which guards against a body or header being invented for a request that has none. And a post that is refused should toast "/denied says no", the reply, and not the JSON that was sent; with only GETs there is no other text for the toast to confuse it with.

The new parameter on call is optional, so the existing calls stay as they are. The opening comment lists what the tests check and says there are three things, so it has to be brought up to date, and the remark about reading the body needs a word on the gzip case. I expect the interceptor to meet all of this already, but that still has to be checked by running the tests; if one fails, it has found a fault in the interceptor that should be mended there and not by loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises LogInterceptor through a real OkHttp call to a JDK HttpServer on a loopback port. call
  * returns the status and body the client sees, then idles the main looper so any toast the
- * interceptor posted is shown before the test looks. The tests check three things: a 401 body is
+ * interceptor posted is shown before the test looks. For replies the tests check that a 401 body is
  * both returned and toasted, a 200 body passes through with no toast, and a gzip-encoded 401 body
- * is toasted as plain text.
+ * is toasted as plain text but reaches the client still compressed. For requests they check, from
+ * what the server recorded, that each one arrives once with its method, query, type and body intact.
  */
 package me.welvebex.online.basemodel.network.interceptor.logging
 
@@ -11,9 +12,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -30,11 +35,32 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val client = OkHttpClient.Builder().addInterceptor(LogInterceptor()).build()
+    private val jsonType = "application/json; charset=utf-8"
+
+    /**
+     * Every request the server got, in order. The server adds to it from its own thread.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /**
+     * One request as it arrived. uri is the path with its query; type is null when the request had
+     * no Content-Type.
+     */
+    private data class Received(val method: String, val uri: String, val type: String?, val body: String)
 
     @Before
     fun start() {
         // /ok answers 200, any other path 401; /gzip sends its text gzip-encoded.
         server.createContext("/") { ex ->
+            // Recorded before the reply is sent, so it is there once the client has an answer.
+            received.add(
+                Received(
+                    ex.requestMethod,
+                    ex.requestURI.toString(),
+                    ex.requestHeaders.getFirst("Content-Type"),
+                    ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                )
+            )
             val path = ex.requestURI.path
             var body = "$path says no".toByteArray()
             if (path == "/gzip") {
@@ -55,14 +81,21 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun call(path: String, gzip: Boolean = false): Pair<Int, String> {
+    // Sends a GET, or a POST of json when it is given.
+    private fun call(path: String, gzip: Boolean = false, json: String? = null): Pair<Int, String> {
         val request = Request.Builder().url("http://127.0.0.1:${server.address.port}$path")
         // An Accept-Encoding set by hand turns off OkHttp's transparent gzip, so the compressed
         // bytes reach the interceptor undecoded.
         if (gzip) request.header("Accept-Encoding", "gzip")
+        if (json != null) request.post(json.toByteArray().toRequestBody(jsonType.toMediaType()))
         // The body is read after the interceptor has run, so matching the sent text shows the
-        // interceptor left it readable.
-        val result = client.newCall(request.build()).execute().use { it.code to it.body!!.string() }
+        // interceptor left it readable. A gzip body is unpacked here, which throws if the
+        // interceptor passed it on already decoded.
+        val result = client.newCall(request.build()).execute().use {
+            val body = it.body!!
+            val text = if (gzip) GZIPInputStream(body.byteStream()).reader().readText() else body.string()
+            it.code to text
+        }
         ShadowLooper.idleMainLooper()
         return result
     }
@@ -86,7 +119,28 @@
 
     @Test
     fun gzipUnauthorizedBodyIsDecodedForToast() {
-        call("/gzip", gzip = true)
+        assertEquals(401 to "/gzip says no", call("/gzip", gzip = true))
         assertEquals("/gzip says no", toastText())
     }
+
+    @Test
+    fun getReachesServerOnceWithItsQuery() {
+        assertEquals(200 to "/ok says no", call("/ok?page=2"))
+        assertEquals(listOf(Received("GET", "/ok?page=2", null, "")), received)
+    }
+
+    @Test
+    fun postedJsonReachesServerOnceAndUnchanged() {
+        // The ü would not survive a wrong charset.
+        val json = """{"city":"Zürich","id":7}"""
+        assertEquals(200 to "/ok says no", call("/ok", json = json))
+        assertEquals(listOf(Received("POST", "/ok", jsonType, json)), received)
+        assertEquals(null, ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun unauthorizedPostToastsReplyNotRequest() {
+        assertEquals(401 to "/denied says no", call("/denied", json = """{"id":7}"""))
+        assertEquals("/denied says no", toastText())
+    }
 }
